The wait between SMS code requests on the phone binding screen is unreliable. If the system recreates the screen mid-wait, for instance while the user is off reading the message, the countdown vanishes and the send button is usable at once. Tapping send again before the server replies can also start overlapping countdowns that re-enable the button too early. The wait should continue with the time truly left, or offer a resend if it has run out. The button should stay inactive while a request is pending and recover on failure. A closed screen should ignore late replies to code requests.

The resend wait exists only as a running TimeCount object. When the server answers 200, getYzmCode creates a timer of 60000 ms with a tick every 1000 ms and starts it, and the ticks are what make tvSend unclickable, grey and labelled with the seconds left. Nothing else records that a code has been requested or when the next one is allowed.

That makes the wait as short-lived as the activity instance. onDestroy cancels the timer, and onCreate reads the intent extras, calls inintData and stops there, without looking at savedInstanceState for anything of its own. A recreated screen therefore comes up with the send view in its layout state and ready to be tapped. On this form that is a realistic path, because the user has to read a text message and may well switch to another app to do it, which is when the system can reclaim the activity.

The second weakness is the gap between the request and the reply. getYzmCode sends the request and leaves tvSend clickable until the first tick after a success. A second tap in that gap sends a second request, and if both succeed, both start a timer. The timeCount field holds only the later one, so the earlier one keeps running with nobody able to cancel it.

Suppose the two successes arrive 3 seconds apart. After 60 seconds the first timer's onFinish writes 重新获取验证码 and makes the view clickable, while the second still has about 3 seconds to go. On its next tick the second timer greys the view out again. The button flickers between the two states, and a tap in the right moment starts a third overlapping wait. If the activity is destroyed earlier, onDestroy stops only the second timer.

The late reply is the same problem from another side. If the activity is destroyed while the request is pending, a 200 that arrives afterwards still creates and starts a timer, and onDestroy has already run, so nothing stops it for a full minute. Since the subscription is never kept, there is currently no handle with which to drop that reply.

I want the wait to be defined by a point in time and not by a timer object. I keep a resendDeadline on the SystemClock.elapsedRealtime scale, write it in onSaveInstanceState and hand it back to startCountdown in onCreate. The timer then becomes only the means of redrawing the label. Saving the remaining milliseconds instead would be wrong, because the time spent away from the screen would not be counted. Wall-clock time would be wrong too, because the user or the network can change it during the wait, whereas elapsedRealtime keeps running through sleep and is shared by all processes since boot.

I considered writing the deadline to the preferences through SPUtil, which this class already uses for the login flag. That would also carry the wait over to a screen opened afresh, but that goes further than the need here, and an elapsedRealtime value has no meaning after a reboot. Instance state has about the right lifetime: it belongs to this visit to the screen and disappears when the user leaves it for good.

startCountdown takes the deadline, stores it and works out the time left. If that lies above 0 and at most RESEND_WAIT_MILLIS, it shows the waiting state and starts a timer for exactly that long; otherwise it shows the resend state. Take a saved deadline of 1,000,000 and a recreation at 957,500. Under the present lines the send view is immediately usable and the wait is forgotten. With the new ones 42,500 ms remain, the label reads (42) 秒后可重新发送, and the timer ends when the original one would have.

If the same screen comes back at 1,003,000, the difference is -3,000 and the view gets the label 重新获取验证码, the theme colour and clickability, just as if it had watched the countdown end. The upper bound covers the odd case of state that outlives a restart of the clock: at 20,000 the difference would be 980,000, which cannot be a real remaining wait, so the user is offered a resend and not locked out for over a quarter of an hour. A saved value of 0 means that no code has been sent, and then the view keeps whatever the layout gives it.

I call showWaiting directly before starting the timer and do not rely on the first onTick. A restored wait can be shorter than one interval, say 400 ms, and some platform versions of CountDownTimer probably deliver no tick at all in that case and go straight to onFinish after the delay. The view would then be tappable during the remainder. Once the waiting and ready looks are activity methods, onTick and onFinish can simply call them, so there is a single definition of each state, with the texts and colours unchanged.

For the pending request, getYzmCode now makes tvSend unclickable before it subscribes. On 200 the countdown takes over that lock; in onError and in the default branch the view becomes clickable again before the toast is shown. I leave label and colour alone during that short phase, because I would have to restore them after a failure, and the first label probably comes from the layout. With this lock, a new request can begin only after the previous timer has finished, so two timers can no longer overlap and startCountdown has no need to cancel an older one.

The result of subscribe is kept in codeSubscription and unsubscribed in onDestroy, next to the timer's cancellation. One visible consequence is that a user who leaves while the request is pending no longer gets its toast, whether it reports success or failure. That is reasonable for a screen that is gone. Unsubscribing may also cancel the network call itself, depending on how the loader builds its stream, which still has to be checked, but either way no timer starts after destruction.

One gap stays open on purpose. If the activity is recreated while a request is still pending, the new instance does not know the outcome and offers the send view as usable. Starting a wait there would be a guess, and if the request had in fact failed the user would sit through a minute with neither a code nor an explanation. An available button is the better mistake. A request made after an earlier wait has expired behaves consistently too, because the old deadline lies in the past and restores to the resend state.

The tests worth having pin down the boundaries. A recreation in mid-wait should show the time left and not a fresh 60 seconds, one after the deadline should show the resend label, and one without any request should leave the view alone. A second tap before the reply should reach the loader only once, a reply other than 200 and a transport error should each leave the view clickable, and a success delivered after onDestroy should start no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,8 +57,16 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BangPhoneActivity extends BaseActivity {
+
+    /** Instance state key under which resendDeadline is kept. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the user waits after a successful code request before asking for another. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** The countdown label is updated about once a second. */
+    private static final long RESEND_TICK_MILLIS = 1000;
 
 
     @InjectView(R.id.iv_back)
@@ -83,11 +92,22 @@
      */
     private BangphoneLoader bangphoneLoader;
     /**
-     * The running resend countdown. It is null until the first successful code request, and each
-     * later success replaces it with a new timer. onDestroy cancels it so it stops ticking once
-     * the activity is destroyed.
+     * The running resend countdown. It is null until a code request succeeds or an unfinished
+     * wait is restored, and each later success replaces it with a new timer. onDestroy cancels it
+     * so it stops ticking once the activity is destroyed.
      */
     private TimeCount timeCount;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which another code may be
+     * requested. It is 0 until a code request succeeds, and it survives recreation of the
+     * activity through the instance state.
+     */
+    private long resendDeadline;
+    /**
+     * The latest code request. onDestroy unsubscribes it, so a late reply cannot start a countdown
+     * on a destroyed activity.
+     */
+    private Subscription codeSubscription;
     /**
      * Re-read from etPhone on every send or submit click, so each request carries what the field
      * holds at click time.
@@ -119,6 +139,19 @@
         usertoken= getIntent().getStringExtra("com.lannelix.USERTOKEN");
         type=getIntent().getBooleanExtra("com.lannelix.uploadtype",false);
         inintData();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // 0 means no code was sent before, so the send view keeps its layout state.
+            if (savedDeadline != 0) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void inintData() {
@@ -126,14 +159,17 @@
     }
 
     /**
-     * Requests an SMS code for phoneNum, which the caller has already checked is non-empty. Only
-     * server number 200 starts the countdown. Any other number shows the server's message and
-     * leaves the send view clickable, and a transport error shows the network error text.
+     * Requests an SMS code for phoneNum, which the caller has already checked is non-empty. The
+     * send view is not clickable while the request is pending. Only server number 200 starts the
+     * countdown. Any other number shows the server's message and a transport error shows the
+     * network error text; both make the send view clickable again.
      */
     private void getYzmCode() {
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phoneNum);
-        bangphoneLoader.getYzm(map)
+        // Locked before the reply arrives, so a second tap cannot start an overlapping countdown.
+        tvSend.setClickable(false);
+        codeSubscription = bangphoneLoader.getYzm(map)
                 .subscribe(new Subscriber<IndexResult>() {
                     @Override
                     public void onCompleted() {
@@ -142,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvSend.setClickable(true);
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     }
 
@@ -150,12 +187,10 @@
                         switch (indexResult.getServerNo()) {
                             case 200:
                                 showToast("验证发送成功", Toast.LENGTH_SHORT);
-                                // 60000 ms in total with a tick every 1000 ms, so the label is
-                                // updated about once a second for one minute.
-                                timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                                timeCount.start();//开始计时
+                                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                                 break;
                             default:
+                                tvSend.setClickable(true);
                                 showToast(indexResult.getServerMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -165,7 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is still null if no code request ever succeeded, hence the check.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        // timeCount is still null if no countdown was ever started or restored, hence the check.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -420,6 +458,37 @@
     }
 
     /**
+     * Counts down to the given elapsedRealtime moment, for a new wait as well as a restored one.
+     * A deadline that has passed, or that lies further away than a whole wait because the clock
+     * restarted with the device, offers the resend straight away.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            // Shown at once, since a wait shorter than one interval may never get a tick.
+            showWaiting(millisLeft);
+            timeCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);//构造CountDownTimer对象
+            timeCount.start();//开始计时
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        tvSend.setClickable(false);//设置不能点击
+        // Integer division drops the fraction, e.g. 42500 ms left shows 42.
+        tvSend.setText("(" + millisLeft / 1000 + ") 秒后可重新发送");//设置倒计时时间
+        tvSend.setBackgroundColor(getResources().getColor(R.color.gray_8d));
+    }
+
+    private void showResendReady() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
+        tvSend.setClickable(true);//重新获得点击
+    }
+
+    /**
      * Countdown bound to the activity's tvSend. Each tick keeps it unclickable, greys it and shows
      * the seconds left. onFinish restores the label, the theme colour and clickability so another
      * code can be requested.
@@ -431,17 +500,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSend.setClickable(false);//设置不能点击
-            // Integer division drops the fraction, e.g. 42500 ms left shows 42.
-            tvSend.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");//设置倒计时时间
-            tvSend.setBackgroundColor(getResources().getColor(R.color.gray_8d));
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSend.setText("重新获取验证码");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
-            tvSend.setClickable(true);//重新获得点击
+            showResendReady();
         }
     }
 }
